The tab bar keeps two near-identical copies of the code that styles a tab, one for the highlighted look and one for the plain look, and tab switching repeats the activated/background handling for the old and the new tab as well. Changing an icon, a label or a color for one tab means finding the matching spot in several places. The plain copy also only works if it runs before the stored tab id changes. Each tab's styling should be described once, with no hidden ordering dependency. What users see and what callers of the view get must stay exactly the same.

Changing how a tab looks currently touches three methods. selectTab decides between a background resource and the activated state, once for the tab being left and once for the tab being entered. It then hands over to setTabGray or setTabActive, and each of those has its own five-case switch that finds an icon and a label and changes both. The only real differences between the two switches are the icon drawable and the label color.

That layout makes drift easy. The pairing of a tab with its child views is written twice: tab 3, for instance, is tied to chats_icon and chats_lable in both methods. If someone renames one of those ids, the compiler catches it. If someone changes which drawable a tab uses and updates only one method, nothing complains, and the tab shows the wrong icon after it has been visited and left.

There is a second awkwardness in setTabGray. It takes a tabId but uses it only for the switch; the container itself is looked up through the mPreviousTabId field. The two agree only because selectTab passes that same field and does so before overwriting it. The comment above the call has to spell that rule out. A method whose argument and whose target can disagree is a trap for the next person who calls it.

What I want is one method that receives the tab view, its id and whether it should be highlighted, and that does the whole restyling. selectTab has already found both views with findViewWithTag and checked them for null, so it can pass them straight on. The second lookup inside the styling methods then has no purpose, and the ordering rule goes away because nothing in the styling reads the field any more.

I call it setTabHighlighted and put the API level check in it too. The two branches in selectTab are the same apart from the view and the boolean given to setActivated, so they belong with the rest of the appearance. On level 11 and below both the old and the new tab get R.drawable.h11 regardless of direction, and I keep that as it stands; the comment explaining it moves along with the check.

Inside the method the label color is chosen once: the home_hight_text_color resource when highlighted, Color.BLACK otherwise. The conditional expression reads the color resource only in the highlighted case, as now. Each case then names its icon id, its pair of drawables and its label id, so the m1_h and m1 variants sit next to each other where a mismatch is easy to spot.

The find-and-set work for the two child views goes into a small helper, setIconAndLabel. It finds the icon and sets the image, then finds the label and sets the color, in the same order as the existing cases. If a child view were missing from the layout, the failure would still be a NullPointerException at the same step, so I am neither hiding nor moving that kind of mistake.

I did consider replacing the switch with parallel arrays of ids and drawables indexed by tab id. That would be shorter, but it ties correctness to the position of entries in four arrays, and this file already reads in terms of numbered cases. Another option is to keep setTabActive and setTabGray as thin wrappers around a shared method. They are private, so no other class depends on them, and the wrappers would only leave more names to follow.

Take a move from tab 0 to tab 2 on a level above 11. Today tab 0 gets setActivated(false), then setTabGray(0) gives it m1 and a black label; tab 2 gets setActivated(true), then setTabActive(2) gives it m2_h and the highlight color. With the new shape, setTabHighlighted is called for tab 0 with false, which yields setActivated(false), m1 and black, and then for tab 2 with true, which yields setActivated(true), m2_h and the highlight color. The calls on the views come out the same and in the same order.

Now a move from 3 to 1 on level 11. The present code sets h11 on tab 3, then m3 and black, and afterwards sets h11 on tab 1, then m2_h and the highlight color. The new path takes the background branch for both tabs and lands on the same drawables and colors. Tabs 1 and 2 both use m2 and m2_h at the moment; that may or may not be intended, but it is not something this cleanup should decide, so both cases keep those values.

The edge cases sit in the guards around the styling, and I leave those alone. Only ids from 0 to 4 reach it, because of the range check in selectTab. If no view carries the previous tag, the null check skips the reset, which is probably what happens on the very first selection. Inside the switch, an id without a case still changes neither icon nor label.

The stored id is still assigned after both tabs have been restyled, following handleTabBarSwitching. The worked example in the comment about going from tab 0 to tab 2 therefore remains correct and can stay. The comment about running before the field is overwritten no longer describes a real constraint, so it goes. The two method descriptions merge into one that covers both directions and keeps the note that the layout must supply the child views.

For callers nothing moves. MainActivity finds the bar, registers a tab listener, toggles the replay badge visibility and calls selectTab with an index; none of those signatures is affected. Every method I replace or introduce is private to the view, and no new import is needed because the casts to ImageView and TextView already exist in these methods.

A useful test inflates the view, walks through all five ids and checks, after each step, the activated state of the old and the new tab, along with the label color of both. Going 0, 2, 0 is worth pinning in particular, since it covers a tab being lit, reset and lit again. The icon is harder to assert by resource id, so a manual look at each tab in both states is a sensible companion, with special attention to every pairing of a plain drawable with its _h variant.

@@ -110,28 +110,14 @@
 			if (tabId >= 0 && tabId <= 4) {
 				View mPreviousTab = this.findViewWithTag(mPreviousTabId);
 				if (null != mPreviousTab) {
-					// On API level 11 and below the activated state is not used; both the old and
-					// the new tab just receive the same background resource.
-					if (Build.VERSION.SDK_INT <= 11) {
-						mPreviousTab.setBackgroundResource(R.drawable.h11);
-					} else {
-						mPreviousTab.setActivated(false);
-					}
-					// Must run before mPreviousTabId is overwritten, because setTabGray looks the
-					// tab up by that field rather than by its argument.
-					setTabGray(mPreviousTabId);
+					setTabHighlighted(mPreviousTab, mPreviousTabId, false);
 				}
 				View mCurTab = this.findViewWithTag(tabId);
 				if (null != mCurTab) {
-					if (Build.VERSION.SDK_INT <= 11) {
-						mCurTab.setBackgroundResource(R.drawable.h11);
-					} else {
-						mCurTab.setActivated(true);
-					}
 					// Example: going from tab 0 to tab 2 gives tab 0 icon m1 with a black label,
 					// then gives tab 2 icon m2_h with the highlight text color, and finally stores
 					// 2 as the previous id.
-					setTabActive(tabId);
+					setTabHighlighted(mCurTab, tabId, true);
 				}
 				handleTabBarSwitching(tabId);
 				mPreviousTabId = tabId;
@@ -143,112 +129,50 @@
 	}
 	
 	/**
-	 * Each case finds its icon and label by id inside the tab container, so the layout must give
-	 * every tab 0 to 4 those child views; ids outside 0 to 4 match no case and change nothing.
-	 */
-	private void setTabActive(int tabId) {
-		View mPreviousTab = this.findViewWithTag(tabId);
+	 * Gives one tab its highlighted or its plain look. Each case names the icon and label inside
+	 * the tab container, so the layout must give every tab 0 to 4 those child views; ids outside
+	 * 0 to 4 match no case and leave icon and label unchanged.
+	 */
+	private void setTabHighlighted(View tab, int tabId, boolean highlighted) {
+		// On API level 11 and below the activated state is not used; highlighted and plain tabs
+		// just receive the same background resource.
+		if (Build.VERSION.SDK_INT <= 11) {
+			tab.setBackgroundResource(R.drawable.h11);
+		} else {
+			tab.setActivated(highlighted);
+		}
+		int labelColor = highlighted ? getResources().getColor(
+				R.color.home_hight_text_color) : Color.BLACK;
 		switch (tabId) {
 		case 0:
-			ImageView invites_icon = (ImageView) mPreviousTab
-					.findViewById(R.id.invites_icon);
-			invites_icon.setImageResource(R.drawable.m1_h);
-
-			TextView invites_label = (TextView) mPreviousTab
-					.findViewById(R.id.invites_label);
-			invites_label.setTextColor(getResources().getColor(
-					R.color.home_hight_text_color));
-		
+			setIconAndLabel(tab, R.id.invites_icon, highlighted ? R.drawable.m1_h
+					: R.drawable.m1, R.id.invites_label, labelColor);
 			break;
 		case 1:
-			ImageView updates_icon = (ImageView) mPreviousTab
-					.findViewById(R.id.updates_icon);
-			updates_icon.setImageResource(R.drawable.m2_h);
-			TextView updates_label = (TextView) mPreviousTab
-					.findViewById(R.id.updates_label);
-			updates_label.setTextColor(getResources().getColor(
-					R.color.home_hight_text_color));
+			setIconAndLabel(tab, R.id.updates_icon, highlighted ? R.drawable.m2_h
+					: R.drawable.m2, R.id.updates_label, labelColor);
 			break;
 		case 2:
-			ImageView orders_icon = (ImageView) mPreviousTab
-					.findViewById(R.id.orders_icon);
-			orders_icon.setImageResource(R.drawable.m2_h);
-			TextView orders_lable = (TextView) mPreviousTab
-					.findViewById(R.id.orders_lable);
-			orders_lable.setTextColor(getResources().getColor(
-					R.color.home_hight_text_color));
+			setIconAndLabel(tab, R.id.orders_icon, highlighted ? R.drawable.m2_h
+					: R.drawable.m2, R.id.orders_lable, labelColor);
 			break;
 		case 3:
-			ImageView chats_icon = (ImageView) mPreviousTab
-					.findViewById(R.id.chats_icon);
-			chats_icon.setImageResource(R.drawable.m3_h);
-			TextView chats_lable = (TextView) mPreviousTab
-					.findViewById(R.id.chats_lable);
-			chats_lable.setTextColor(getResources().getColor(
-					R.color.home_hight_text_color));
+			setIconAndLabel(tab, R.id.chats_icon, highlighted ? R.drawable.m3_h
+					: R.drawable.m3, R.id.chats_lable, labelColor);
 			break;
 		case 4:
-			ImageView contacts_icon = (ImageView) mPreviousTab
-					.findViewById(R.id.contacts_icon);
-			contacts_icon.setImageResource(R.drawable.m4_h);
-			TextView contacts_lable = (TextView) mPreviousTab
-					.findViewById(R.id.contacts_lable);
-			contacts_lable.setTextColor(getResources().getColor(
-					R.color.home_hight_text_color));
-			break;
-		}
-	}
-	
-	/**
-	 * Counterpart of setTabActive, restoring the plain icon and a black label; the container is
-	 * found through mPreviousTabId, so callers pass that same id.
-	 */
-	private void setTabGray(int tabId) {
-		View mPreviousTab = this.findViewWithTag(mPreviousTabId);
-		switch (tabId) {
-		case 0:
-			ImageView invites_icon = (ImageView) mPreviousTab
-					.findViewById(R.id.invites_icon);
-			invites_icon.setImageResource(R.drawable.m1);
-
-			TextView invites_label = (TextView) mPreviousTab
-					.findViewById(R.id.invites_label);
-			invites_label.setTextColor(Color.BLACK);
-			
-			break;
-		case 1:
-			ImageView updates_icon = (ImageView) mPreviousTab
-					.findViewById(R.id.updates_icon);
-			updates_icon.setImageResource(R.drawable.m2);
-			TextView updates_label = (TextView) mPreviousTab
-					.findViewById(R.id.updates_label);
-			updates_label.setTextColor(Color.BLACK);
-			break;
-		case 2:
-			ImageView orders_icon = (ImageView) mPreviousTab
-					.findViewById(R.id.orders_icon);
-			orders_icon.setImageResource(R.drawable.m2);
-			TextView orders_lable = (TextView) mPreviousTab
-					.findViewById(R.id.orders_lable);
-			orders_lable.setTextColor(Color.BLACK);
-			break;
-		case 3:
-			ImageView chats_icon = (ImageView) mPreviousTab
-					.findViewById(R.id.chats_icon);
-			chats_icon.setImageResource(R.drawable.m3);
-			TextView chats_lable = (TextView) mPreviousTab
-					.findViewById(R.id.chats_lable);
-			chats_lable.setTextColor(Color.BLACK);
-			break;
-		case 4:
-			ImageView contacts_icon = (ImageView) mPreviousTab
-					.findViewById(R.id.contacts_icon);
-			contacts_icon.setImageResource(R.drawable.m4);
-			TextView contacts_lable = (TextView) mPreviousTab
-					.findViewById(R.id.contacts_lable);
-			contacts_lable.setTextColor(Color.BLACK);
-			break;
-		}
+			setIconAndLabel(tab, R.id.contacts_icon, highlighted ? R.drawable.m4_h
+					: R.drawable.m4, R.id.contacts_lable, labelColor);
+			break;
+		}
+	}
+	
+	private void setIconAndLabel(View tab, int iconId, int iconRes, int labelId,
+			int labelColor) {
+		ImageView icon = (ImageView) tab.findViewById(iconId);
+		icon.setImageResource(iconRes);
+		TextView label = (TextView) tab.findViewById(labelId);
+		label.setTextColor(labelColor);
 	}
 
 	/**
